After a verification code is requested, the get-code button should stay unavailable for a minute, but that wait is easy to lose. Leaving the password recovery screen and opening it again, or having it recreated, makes the button available at once. Editing the phone number back to 11 characters also re-enables it briefly. Please make the wait hold until it has really run out, with the remaining time shown on reopening. A get-code request that ends in the network error should release the button straight away, since no code can be expected. The one-minute length stays.

The wait after a get-code tap lives entirely in one TimeCount object held by the activity field time. The click handler builds it with 60000 and 1000 and starts it, and nothing else records that a code was just requested. The wait is therefore as long-lived as the screen that started it, although its purpose is to space out messages to a phone, which has nothing to do with how long one screen stays open.

The first consequence shows on reopening. LoginActivity starts this screen through an intent, so going back and in again is an ordinary path. The new instance has a null time field, initData only sets the button to its default disabled state, and typing eleven characters makes it tappable. Recreation by the system has the same effect, because the new instance knows nothing of the old timer.

The second consequence sits in the phone watcher. Its condition for get-code is only that the length equals 11, so deleting one digit and typing it again during the countdown calls setClickable(true) and puts the enabled background back. The next tick switches clicking off again, and the present comment in onTick says exactly that. Between the two there is a gap of up to about a second in which a tap goes through, cancels the running timer and sends another request.

Both come from the same missing fact: the moment at which the next request is allowed. I want to store that moment once and let everything ask it. A static long, resendAllowedAt, does this. It outlives any single instance, costs nothing to read, and needs no agreement with the screen that opens this one.

I considered saving the remaining time in the instance state instead. That would cover recreation but not closing and reopening, where no saved state is handed over, so it solves the smaller half. Writing the moment to preferences would even survive a killed process, but it brings a stored format and a clock that has to make sense after a reboot. For a one-minute courtesy wait that is too much machinery, and I accept that a restarted process begins without a wait.

For the clock I take SystemClock.elapsedRealtime(). It keeps moving while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. As far as I know CountDownTimer measures against the same clock, so the stored moment and the visible countdown should agree to within a few milliseconds. The moment is computed just before the timer starts, so the timer never finishes ahead of it.

Take a request made when the clock reads 500000. Today that number is not kept; if the user leaves and reopens at 518000, time is null and eleven typed characters enable the button. With the new lines resendAllowedAt is 560000, initData finds 42000 milliseconds left, and a countdown of that length starts in the new instance. If the screen is reopened at 561000 instead, the subtraction gives minus 1000, Math.max turns it into 0, and initData starts nothing, so the screen opens as it does now.

The watcher example is as simple. Twenty seconds into the wait the field goes from eleven characters to ten and back. At present the return to eleven satisfies the condition and the button becomes clickable. Under the new condition the length is 11 but 40000 milliseconds are left, so the else branch runs and the button keeps its disabled look. The validate button is decided by its own condition further down, and I leave that alone, because a user who is waiting for the next code must still be able to submit one.

Making the wait persistent raises a question that mattered less before. A get-code request that fails on the network starts the minute too, and until now a user could escape by reopening the screen. Once reopening no longer helps, a failure would lock them out for the rest of the minute with no code on its way. So requestError has to lift the wait, which means clearing the stored moment, cancelling the timer and running its finishing callback, so that the button goes through the same restoration as after a normal end.

requestError is probably shared by both kinds of request, since the click handler passes the activity to SmsControl for validation as well. A failed validation must not free the get-code button while a message may be on its way. I therefore keep a small boolean, obtainingCode, set on the get-code tap and cleared by setSmsData or by the error itself. If a validation were to fail while a get-code request is still unanswered, the wait would be lifted early; the progress dialog probably makes that overlap rare, and the cost is one early retry.

The order inside the click handler changes for the same reason. SmsControl is built before the timer starts today. If its constructor ever reported an error immediately, the wait would begin after the failure and nothing would lift it. Starting the wait first closes that hole, and the request itself carries the same arguments. Disabling the button directly when a countdown starts also means it no longer depends on the first tick to stop taking taps.

One case crosses instances. If the screen is recreated while a request is pending, the failure reaches the old instance, which clears the shared moment but can only cancel its own timer. The new instance would go on counting down a wait that no longer exists. Having onTick check the remaining time, and finish early when it is 0, settles that within about a second without the instances knowing about each other.

A reply that arrives through setSmsData keeps the wait whatever its flag says. That method shows the info text without checking the flag, and I have no solid ground for deciding which values mean that no message was sent. Today the countdown also continues after such a reply; the difference is that reopening the screen no longer cuts it short. If the service has a clear refusal value, releasing the button for it would be a reasonable later step, but the meaning has to be confirmed first.

Tests should pin down four things. Reopening within the minute shows a running countdown and keeps the button off with eleven characters entered, while reopening after it behaves as on a fresh start. Editing the number away from eleven and back during the wait never makes the button clickable. An error after a get-code tap frees the button at once when the number is complete. An error after a validation tap, once the get-code reply has arrived, leaves the countdown running. Since the stored moment is static, each test has to start with it cleared or with the clock moved past it.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +68,23 @@
      */
     private MyProgressDialog mDialog;
     private TimeCount time;
+    /**
+     * Length of the wait after a get-code request, and the step in which the button counts it
+     * down, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Moment from which the next code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, or 0 when no wait is set. Static, so that closing and reopening the screen, or having
+     * it recreated, does not cut the wait short.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * True from a get-code tap until its reply or an error arrives; requestError uses it to tell a
+     * failed get-code request from a failed validation.
+     */
+    private boolean obtainingCode = false;
 
     /**
      * Supplies the layout resource id for this screen to AppBaseActivity.
@@ -84,6 +102,12 @@
         // 获取验证码、立即验证默认不可用
         obtainCode.setClickable(false);
         obtainCode.setPressed(false);
+
+        // A wait begun before the screen was closed or recreated goes on for the time it has left.
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
 
         // setClickable(false) is what blocks taps, while setPressed only changes the drawn state,
         // so the code keeps the two in step everywhere.
@@ -116,8 +140,8 @@
             }
 
             // Re-evaluates both buttons on every phone edit; for example, typing the 11th digit
-            // enables get-code, and if inputCode already holds 6 or more characters it enables
-            // validate too, while deleting back to 10 disables both.
+            // enables get-code unless a resend wait is running, and if inputCode already holds 6
+            // or more characters it enables validate too, while deleting back to 10 disables both.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 手机号不为空时显示删除按钮
@@ -128,8 +152,9 @@
                 }
                 // Only a length of exactly 11 enables get-code, so a 12th character disables it
                 // again; this length is untrimmed, and the click handler re-checks the trimmed
-                // one.
-                if (s.length() == 11){
+                // one. A running resend wait keeps the button off whatever the length, so editing
+                // the number cannot shorten the wait.
+                if (s.length() == 11 && resendWaitLeft() == 0){
                     obtainCode.setPressed(true);
                     obtainCode.setClickable(true);
                     obtainCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
@@ -242,17 +267,13 @@
                     if (GetNetworkState(RetrievePwdActivity.this)) {
                         mDialog = new MyProgressDialog(RetrievePwdActivity.this, "正在获取验证码...");
                         mDialog.showDialog();
+                        // The wait starts before the request goes out, so an error reported at
+                        // once already finds it and can lift it.
+                        obtainingCode = true;
+                        startResendWait();
                         // The SmsControl instance is not kept; the activity is passed in both as
                         // Context and as this SmsIF listener, and "2" is passed through unchanged.
                         new SmsControl(this, RetrievePwdActivity.this, telNum, "2");
-                        // 60000 ms in total with 1000 ms ticks gives a countdown from 60 on the
-                        // button; a new press cancels the previous timer, and the null checks in
-                        // its callbacks cover a run that outlives the bound views.
-                        if (time != null) {
-                            time.cancel();
-                        }
-                        time = new TimeCount(60000, 1000);
-                        time.start();
                     } else {
                         ToastUtils.showShort("请检查网络");
                         obtainCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
@@ -337,8 +358,15 @@
             if (obtainCode == null) {
                 return;
             }
-            // Disabled again on every tick because the phone watcher re-enables the button
-            // mid-countdown whenever the number is edited back to 11 digits.
+            // A request that fails after the screen was recreated reports to the old instance,
+            // which lifts the shared wait but cannot reach this timer, so each tick looks again.
+            if (resendWaitLeft() == 0) {
+                cancel();
+                onFinish();
+                return;
+            }
+            // Keeps the button off for the whole countdown; the phone watcher leaves it off as
+            // well while the wait is running.
             obtainCode.setClickable(false);
             obtainCode.setPressed(false);
             // 设置倒计时中的字体颜色,这里需要Spannable
@@ -351,16 +379,67 @@
         }
     }
 
+    /**
+     * Begins a full wait for a get-code request: notes the moment it ends, for whichever instance
+     * of the screen is open by then, and counts it down on the button.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when no wait is running.
+     */
+    private static long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns get-code off at once and counts the given milliseconds down on it. Any previous timer
+     * is cancelled first, and the null checks in the timer's callbacks cover a run that outlives
+     * the bound views.
+     */
+    private void startCountDown(long waitLeft) {
+        obtainCode.setClickable(false);
+        obtainCode.setPressed(false);
+        obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(waitLeft, RESEND_TICK);
+        time.start();
+    }
+
+    /**
+     * Ends the wait early and restores the button just as a finished countdown does.
+     */
+    private void liftResendWait() {
+        resendAllowedAt = 0;
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+    }
+
     @Override
     public void requestError() {
         // Closes the dialog from the last tap before showing the network message.
         mDialog.dismissDialog();
+        // After a failed get-code request no code can be expected, so the user may retry at once;
+        // a failed validation leaves the wait alone.
+        if (obtainingCode) {
+            obtainingCode = false;
+            liftResendWait();
+        }
         ToastUtils.showShort("请检查网络");
     }
 
     @Override
     public void setSmsData(SmsBean smsData) {
         mDialog.dismissDialog();
+        // The get-code request is answered, so a later error can only belong to a validation.
+        obtainingCode = false;
         // Shows whatever info text the reply carries, with no check of its flag.
         ToastUtils.showShort(smsData.getInfos());
     }
